When a camera answers with a single image/jpeg and no Content-Length, the image is cut off at a fixed 100 KiB, so larger snapshots come back truncated and undecodable, with no way for the caller to change this. Callers should be able to raise (or lower) that limit per source. The default stays at today's value, so existing users see no difference.

In `next()`, the last branch covers a body with unknown length that is not multipart, which after `connect()` means an image/jpeg response sent without a length. It allocates `imageBufferSize = 100*1024`, reads until end of stream or until that buffer is full, closes the iterator and copies out the bytes read. The 102400 is a hard-coded local, so a camera whose full-resolution snapshot is bigger than that silently yields the first 102400 bytes and leaves the rest unread. Nothing signals the cut, and the caller cannot avoid it.

I want a per-instance setting on `MjpegSource`, `setMaxImageSize(int)` with a matching getter, defaulting to the same 102400. `ImagesIterator` is an inner class, so `next()` can read the outer field directly, and a value set after `iterator()` still applies to the next frame read. I make the field volatile because `next()` usually runs on a reader thread while the setter may be called elsewhere. A value of zero or less makes no sense as a cap, so the setter rejects it with an IllegalArgumentException instead of silently returning empty frames. I also considered replacing the cap with an unbounded read to end of stream. But the cap is a reasonable guard against a misbehaving server streaming endlessly under image/jpeg, so I keep it and only make it adjustable.

Once the cap can be large, allocating a buffer of the full cap up front becomes wasteful: a limit of several megabytes would allocate that much for every small image. So the loop reads in 8192-byte chunks into a ByteArrayOutputStream. This is the same pattern `readFully` already uses, and each read is bounded by `limit - totalRead`, so the result never exceeds the cap. The output is unchanged: the bytes up to end of stream or up to the cap, after which the iterator closes and `hasNext` turns false. The comment on this branch names the 102400 bytes, so it has to be updated to describe the configurable cap.

Take a 300000-byte JPEG served without a length. Today the branch returns 102400 bytes, a truncated image. With the default it still returns 102400 bytes, and after `setMaxImageSize(512 * 1024)` it returns all 300000 bytes, since the read stops at end of stream well before 524288. A 40000-byte image gives 40000 bytes under both the old and new code. The multipart branch and the known-length branch do not touch the field, so both callers that construct sources keep their current behaviour without changes.

A test should feed an unknown-length image/jpeg body larger than 102400 bytes. It should check that the default returns exactly 102400 bytes and that a raised cap returns the whole body. A body smaller than the cap should come back intact. It should also check that a cap that is not a multiple of 8192, such as 10000, yields exactly that many bytes, and that `setMaxImageSize(0)` throws.

@@ -64,6 +64,28 @@
 
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 100 * 1024;
+
+    /**
+     * Most bytes kept for a single image/jpeg response that reports no content length; bytes
+     * beyond it are left unread. Read by the iterator on each frame, possibly from another thread.
+     */
+    private volatile int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the cap for a single image read without a known length. Defaults to 102400 bytes and
+     * applies to the next frame read, even when the iterator already exists.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("Invalid max image size " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
 
     static {
         sharedClient = new OkHttpClient.Builder()
@@ -273,20 +295,21 @@
                             return contentLength != null ? readFully(Integer.parseInt(contentLength)) : readUntilNextBoundary();
                         }else{
                             // With neither a length nor a boundary, the image is read until end of
-                            // stream, capped at 102400 bytes, then the iterator closes and the
-                            // array is trimmed to the bytes read.
-                            int imageBufferSize = 100*1024;
-                            byte[] imageBuffer = new byte[imageBufferSize];
+                            // stream, capped at maxImageSize bytes (102400 unless changed), then
+                            // the iterator closes. Reading in 8 KiB chunks keeps a large cap from
+                            // being allocated up front.
+                            int limit = maxImageSize;
+                            byte[] chunk = new byte[8192];
+                            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, chunk.length));
                             int totalRead = 0;
-                            while (totalRead < imageBufferSize) {
-                                int read = stream.read(imageBuffer, totalRead, imageBufferSize - totalRead);
+                            while (totalRead < limit) {
+                                int read = stream.read(chunk, 0, Math.min(chunk.length, limit - totalRead));
                                 if(read < 0) break;
+                                out.write(chunk, 0, read);
                                 totalRead += read;
                             }
                             close();
-                            byte[] dst = new byte[totalRead];
-                            System.arraycopy(imageBuffer, 0, dst, 0, totalRead);
-                            return dst;
+                            return out.toByteArray();
                         }
                     }
                 } catch (IOException ex) {
